The email entry screen can lose what the user types. If the stored address finishes loading after typing has started, it replaces the typed text, and saving then submits the old address. Typed text is also forgotten when the system kills the process and the screen is recreated, because the screen starts again from the stored address. We want typed text to survive both cases, with the save state still reflecting whether it differs from the stored address. The address submitted must be exactly the one checked. An untouched screen should fill in as it does today.

The root of the problem is that currentEmail has two meanings. The loader writes the stored address into it, onEmailChanged writes the user's text into it, and onSaveClick reads it without knowing which of the two it holds. The last writer wins, and nothing guarantees that the last writer is the user.

The loader makes this worse by running entirely on Dispatchers.IO. It assigns currentEmail and calls emailLiveData.postValue whenever the read completes, even if the user has already typed. The screen probably puts each emailState value into its text field, so the typed text is replaced there too.

Take a stored address of old@example.com and a user who types new@example.com before the read completes. Today onEmailChanged enables saving, because emailState.value is still null and differs from the text, and sets currentEmail to new@example.com. The loader then sets currentEmail to old@example.com and posts it. Saving at that point checks and submits old@example.com, which is not what the user typed.

The thread matters as well as the order. onSaveClick matches currentEmail against emailPattern, and submitEmail then reads currentEmail again for the request. Between those two reads the IO thread can still assign the loaded value, so the submitted address may never have been checked. The window is small, but there is no reason to keep it.

I will therefore keep the two values apart in a small immutable class, EmailForm, with a nullable stored address and a nullable draft. Its text is the draft if there is one, otherwise the stored address, otherwise an empty string. The loader may only fill in the stored part, so it cannot overwrite typing. In the example above, the draft stays new@example.com, stored becomes old@example.com, text is still new@example.com, and that is what gets submitted.

A cheaper fix would be a boolean that onEmailChanged sets and the loader checks. That covers the late load but not the save state, which is compared with emailState.value today. Once a restored draft is delivered through emailState, that value is no longer the stored address, and the comparison would report a restored draft as unchanged. Keeping stored as its own value makes the comparison correct in both situations.

For process recreation, the SavedStateHandle that the constructor already receives is the natural place for the draft. AppComponent passes it as the last positional argument, so turning the parameter into a private property does not affect that call. The new key holds only the draft, never the loaded address, and it is removed when there is no draft. I do not want this in preferences, because an abandoned draft should not outlive its screen.

On a recreated screen with new@example.com in the handle, the form starts with that draft, and init posts it to emailState and posts true to saveEnabled. When old@example.com loads, the draft still differs, so emailState is left alone and saveEnabled stays true. Today the same screen starts with an empty currentEmail and ends up with old@example.com.

Deciding what counts as an edit needs care, because filling the text field from emailState probably calls onEmailChanged as well. Text equal to the stored address clears the draft, and text equal to what the form already holds leaves the form as it is. An empty callback on an untouched screen therefore creates no draft, and the stored address can still fill the field. If the user types something and then clears it before the load completes, the draft is an empty string and the load respects that too.

If the loaded address turns out to equal the draft, the draft is dropped. Saving was enabled while nothing was loaded, so the loader also has to post a new value to saveEnabled, which is false in that case. When there was no draft, I leave saveEnabled to onEmailChanged as today, so an untouched screen sees no additional value. Before any load succeeds, stored is null and every text counts as changed, which matches the present comparison with a null emailState.value.

Only the blocking read needs the IO dispatcher. Wrapping it in withContext brings the result back to the main thread, where onEmailChanged and onSaveClick already run, so form needs no lock. It also suits SavedStateHandle, which should be written from the main thread. The try and catch stay inside the withContext block and return null on failure. Cancelling the scope is then not logged as a failed read, and a draft survives a failed load.

On the main thread the loader can assign emailLiveData.value directly instead of posting it. A posted value would leave a moment in which the user types and the stored address still arrives afterwards. In onEmailChanged I also update the form before events.send, because send is a suspending call and the typed text should not wait for it. EmailEdited is still sent for every callback.

onSaveClick will read form.text once and pass that value to submitEmail, so the checked and the submitted address are the same string by construction. The isNotEmpty check can go, since the isBlank branch has already handled empty text. I will not treat a submitted address as the stored one after success, because these lines do not show that the server applies it immediately. One limit remains: emailState does not follow typing, so a new view on a surviving view model still receives its last value. Publishing each keystroke could make the field and onEmailChanged trigger each other, so I leave that alone.

Tests should hold back the read, type new@example.com, release old@example.com, and check that emailState never receives it and that the request carries new@example.com. Further cases should build the view model from a handle containing a draft, load an address equal to the draft and expect saveEnabled to become false, and send an empty callback before the load and expect the stored address to appear. A failing read with a draft present should leave the draft ready to submit.

@@ -2,8 +2,9 @@
  * Backs an email entry screen. It loads the stored user's email in the background, tracks edits,
  * checks the address on save, and submits it through one of two use cases chosen by
  * registrationMode. The UI observes three LiveData values, and it receives one-shot Event values
- * through eventsFlow. currentEmail is shared by the loader, onEmailChanged and onSaveClick, and
- * whichever of them writes it last decides what gets submitted.
+ * through eventsFlow. The loaded address and the text typed over it are kept apart in form, which
+ * is only used on the main thread: typed text wins over a load that finishes later, and it is
+ * written to savedStateHandle so that a screen recreated after process death starts from it.
  */
 package eu.syvirel.app.ui.editemail
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -40,7 +42,7 @@
     private val analyticsTracker: AnalyticsTracker,
     userRepository: GetCachedUserUseCase,
     customAnalyticsTracker: CustomAnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -54,6 +56,9 @@
      */
     var isVerified = false
     private val emailLiveData = MutableLiveData<String>()
+    /**
+     * Text to put into the field: a restored draft or the loaded address. It does not follow typing.
+     */
     val emailState: LiveData<String> = this.emailLiveData
     private val isLoading = MutableLiveData<Boolean>()
     val isLoadingState: LiveData<Boolean> = this.isLoading
@@ -76,43 +81,56 @@
      * Read once at construction; when it is null, both the email load and submitEmail do nothing.
      */
     private val userId: String? = prefsAggregator.b.getId()
-    private var currentEmail = ""
+    /**
+     * Starts from the draft of a previous process, if there is one. Change it through updateForm,
+     * which keeps the saved draft in step.
+     */
+    private var form = EmailForm(draft = savedStateHandle.get<String>(KEY_EMAIL_DRAFT))
 
     init {
         if (registrationMode.a) {
             analyticsTracker.track("registration_email_opn")
             customAnalyticsTracker.trackAppReady(CustomAnalyticsTracker.AppReadyState.EMAIL_SCREEN)
         }
-        // Runs off the main thread, so results go out through postValue; on failure the error is
-        // logged and the field stays empty.
-        viewModelScope.launch(Dispatchers.IO) {
+        form.draft?.let {
+            emailLiveData.postValue(it)
+            isSaveEnabled.postValue(form.isChanged)
+        }
+        // Only the read runs off the main thread; on failure the error is logged and the field
+        // keeps whatever it holds.
+        viewModelScope.launch {
             userId?.let {
-                try {
-                    val email = userRepository.l(it, false).D() ?: ""
-                    currentEmail = email
-                    emailLiveData.postValue(email)
-                } catch (e: Exception) {
-                    Timber.d(e, "Failed to get user")
+                val email = withContext(Dispatchers.IO) {
+                    try {
+                        userRepository.l(it, false).D() ?: ""
+                    } catch (e: Exception) {
+                        Timber.d(e, "Failed to get user")
+                        null
+                    }
                 }
+                if (email != null) onStoredEmailLoaded(email)
             }
         }
     }
 
     fun onEmailChanged(email: String) {
         viewModelScope.launch {
-            isSaveEnabled.postValue(emailState.value != email)
+            // The form is updated first because send may suspend.
+            updateForm(form.edited(email))
+            isSaveEnabled.postValue(form.isChanged)
             events.send(Event.EmailEdited)
-            currentEmail = email
         }
     }
 
     fun onSaveClick() {
         viewModelScope.launch {
+            // Read once, so the address that is checked is also the one that is submitted.
+            val email = form.text
             when {
                 // The blank check runs first, so whitespace-only input reports EmptyEmailError
                 // rather than InvalidEmailError.
-                currentEmail.isBlank() -> events.send(Event.EmptyEmailError)
-                currentEmail.isNotEmpty() && emailPattern.matcher(currentEmail).matches() -> submitEmail()
+                email.isBlank() -> events.send(Event.EmptyEmailError)
+                emailPattern.matcher(email).matches() -> submitEmail(email)
                 else -> events.send(Event.InvalidEmailError)
             }
         }
@@ -128,16 +146,37 @@
         }
     }
 
-    private suspend fun submitEmail() {
+    /**
+     * Publishes the loaded address only when the user has no differing text of their own.
+     */
+    private fun onStoredEmailLoaded(email: String) {
+        val hadDraft = form.draft != null
+        updateForm(form.loaded(email))
+        // Without a stored address every draft counted as a change, so check it again.
+        if (hadDraft) isSaveEnabled.postValue(form.isChanged)
+        // Set directly: a posted value could still arrive after newly typed text.
+        if (form.draft == null) emailLiveData.value = email
+    }
+
+    private fun updateForm(updated: EmailForm) {
+        form = updated
+        if (updated.draft != null) {
+            savedStateHandle[KEY_EMAIL_DRAFT] = updated.draft
+        } else {
+            savedStateHandle.remove<String>(KEY_EMAIL_DRAFT)
+        }
+    }
+
+    private suspend fun submitEmail(email: String) {
         // Returns early while a previous submission is still flagged as loading.
         if (isLoading.value == true) return
         userId?.let {
             try {
                 isLoading.postValue(true)
                 if (registrationMode.a) {
-                    setUserEmailUseCase.c(SetUserEmailUseCase.a(it, currentEmail, if (isVerified) 1 else 0))
+                    setUserEmailUseCase.c(SetUserEmailUseCase.a(it, email, if (isVerified) 1 else 0))
                 } else {
-                    postEmailUseCase.c(PostEmailUseCase.a(it, currentEmail))
+                    postEmailUseCase.c(PostEmailUseCase.a(it, email))
                 }
                 // Only reached if the use case returned without throwing, so Saving and the
                 // analytics event mean the request succeeded.
@@ -170,4 +209,28 @@
         data class MessageError(val message: String) : Event()
         data class DuplicateEmailError(val error: String) : Event()
     }
+
+    /**
+     * stored is null until a load succeeds; draft is null while the user has typed nothing that
+     * differs from it.
+     */
+    private data class EmailForm(val stored: String? = null, val draft: String? = null) {
+        val text: String get() = draft ?: stored ?: ""
+        val isChanged: Boolean get() = text != stored
+
+        fun loaded(email: String): EmailForm =
+            EmailForm(stored = email, draft = draft.takeIf { it != email })
+
+        // Text the form already holds is not an edit, so an empty callback from an untouched
+        // field does not keep the stored address out.
+        fun edited(email: String): EmailForm = when (email) {
+            stored -> copy(draft = null)
+            text -> this
+            else -> copy(draft = email)
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "emailDraft"
+    }
 }
